Code that receives ad events has no common way to read them. The start, stop, fail and click events for a single ad all carry the same six values, yet each class declares its own getters, so a receiver needs four casts to read one ad title. The start and stop events for a whole ad block have the same problem with their three values. Receivers should be able to treat any single-ad event alike, and any ad-block event alike, through a type. Existing constructors, getters, event types and argument keys must stay as they are.

The six concrete ad events fall into two groups. AnalyticsAdvertisingStart and AnalyticsAdvertisingStop describe a whole block with an ad type, an id and an item count. AnalyticsAdvertisingSingleStart, AnalyticsAdvertisingSingleStop, AnalyticsAdvertisingSingleFail and AnalyticsAdvertisingClick describe one ad with six values. Within each group the constructors store the same keys in the same order and the getters are identical; only the type constant passed to super differs.

All six extend AnalyticsAdvertisingEvent directly, and that class only passes a type string through. The Java type system therefore knows that these are ad events, but not that four of them share getAdTitle or that two share getAdItems. The existing comment on the single-start constructor says outright that the four classes hold the same six keys, so the fact is documented but no receiver can use it in code.

The cost falls on whoever consumes the events. A receiver that wants the title of whichever ad an event concerns has to test for four classes and cast four ways, or drop to the raw map and spell the keys itself. The second route is fragile, because the id sits under "adID" with a capital ID, which is easy to get wrong. The typed getters exist to spare receivers that detail, and they only help once the exact class is known.

It also costs the maintainer. A seventh value for single ads would mean the same addition in four constructors and four getter sets. If one were missed, that event would go out without the value and nothing at compile time would complain. The same holds for the block pair on a smaller scale.

I want one intermediate base per group: AnalyticsAdvertisingBlockEvent for start and stop, and AnalyticsAdvertisingSingleEvent for the four single-ad classes. Each takes the event type plus the values of its group, stores them with set, and owns the getters. The concrete classes keep only a constructor that picks the type constant and hands its parameters on. Both bases still extend AnalyticsAdvertisingEvent, so anything that tests for the ad family as a whole keeps matching.

I consider an interface with the six getters instead. It would give receivers a common type, but every class would still carry its own copy of the storing and reading code, so the maintenance half of the problem would remain. The argument map lives in the superclass and there is no competing parent class to extend, so a class hierarchy fits better, and it follows the family-base pattern the ad events already use.

Another option is to move getAdType and getAdId up to AnalyticsAdvertisingEvent, since both groups have them. I decide against it. That class has a public constructor that takes only a type and sets nothing, so the getters there would promise values that an event built that way does not hold. Declaring the two getters once in each new base is a small repetition, and it means that every class offering a getter also has a constructor that fills the key.

Take a failed ad as the first example: new AnalyticsAdvertisingSingleFail("preroll", "a1", "empty", 1, "Spring", 30). Today it has type "ad.single.fail", and getAdTitle returns "Spring", but only through a reference of that exact class. Casting it to AnalyticsAdvertisingSingleStart, whose getters are the same, throws ClassCastException. Afterwards the object has the same type, the same six entries and the same getter results, and it can also be held as an AnalyticsAdvertisingSingleEvent, whose getAdTitle returns "Spring". A click built from the same values has type "ad.single.click" and can be read through that same reference type.

For the block pair, new AnalyticsAdvertisingStart("preroll", "a1", 2) stores a1 under "adID" and 2 under "adItems", both now and afterwards. The new part is that a receiver matching a block's start with its stop can keep either one in an AnalyticsAdvertisingBlockEvent variable and compare getAdId on both, with no branch on which of the two it holds.

Callers need no change. AdvertisingGoogleIMA constructs all six events with three or six positional arguments, and those public constructor signatures stay exactly as they are, boxed Integer parameters included. The getters become inherited rather than declared in the concrete class, which is compatible for source callers and for already compiled ones. The only code that could notice is something reflecting over the methods declared directly on a concrete class; that is probably nobody, but it is worth a quick search.

Edge cases carry over because the moved lines do the same work. Values are stored as given, with no range check, and the getters cast in the same way, so an adResponse replaced by a non-String still makes getAdResponse throw ClassCastException. That warning belongs with the getter, so it moves to the single-ad base. Parameter order deserves care: adType, adId, adResponse and adTitle are all String, so a swap while forwarding would compile silently. The base constructor therefore takes the event type first and then the same order the concrete constructors use.

The two bases are ordinary public classes with public constructors, like AnalyticsAdvertisingEvent itself. Making them abstract would stop someone from creating a bare block event, but it would also be the odd one out next to the parent. A new single-ad event type can then be built by passing a type string and six values, or get its own small subclass when it deserves a name.

Some comments have to follow the code. The remark that the four single-ad classes share six keys describes the new base better than the start event, so it moves there. The comment on AnalyticsAdvertisingEvent says the ad events below add their own argument sets, which should now point to the two bases. The overview at the top says each constructor stores its parameters with set, so it needs a sentence saying that the ad events do this through shared bases. The remarks on the block start and stop constructors remain true.

A test should build each of the four single-ad events with six distinct values, read every getter through an AnalyticsAdvertisingSingleEvent reference, and check the type string of each. Distinct values matter, because they are what catches two forwarded strings being swapped. The block pair needs the same with three values. It is also worth asserting that a block event is not an instance of the single-ad base and the reverse, since receivers will now rely on that distinction to choose which getters they may call.

@@ -3,7 +3,8 @@
  * per-family base classes (video, multi-view, play-by-play, overlay, advertising, multicam,
  * wizard). It also holds the Events tables of type strings and argument keys that these classes
  * use. Each constructor passes a fixed type string to AnalyticsEvent and stores its parameters
- * under fixed keys with set, and each getter reads the same key back with a cast. The collector
+ * under fixed keys with set, and each getter reads the same key back with a cast. The ad events do
+ * both through two shared bases, one for a whole ad block and one for a single ad. The collector
  * later merges shared arguments into the same map, so the keys here share one namespace with the
  * shared keys listed in Events.Base.
  */
@@ -298,21 +299,22 @@
 
     public static class AnalyticsAdvertisingEvent extends AnalyticsEvent {
         /**
-         * Passes the type through; the ad events below add their own argument sets.
+         * Passes the type through and sets no arguments; the block and single-ad bases below each
+         * add their own argument set.
          */
         public AnalyticsAdvertisingEvent(String type) {
             super(type);
         }
     }
 
-    public static class AnalyticsAdvertisingStart extends AnalyticsAdvertisingEvent {
-
-        /**
-         * Start and stop describe a whole ad block with three values. The id is stored under
-         * "adID", with a capital ID, and the Integer item count under "adItems".
-         */
-        public AnalyticsAdvertisingStart(String adType, String adId, Integer adItems) {
-            super(Events.Advertising.advertisingStart);
+    /**
+     * Common base of the events about a whole ad block. A receiver can test for this type and read
+     * the three values without knowing whether the block started or stopped.
+     */
+    public static class AnalyticsAdvertisingBlockEvent extends AnalyticsAdvertisingEvent {
+
+        public AnalyticsAdvertisingBlockEvent(String type, String adType, String adId, Integer adItems) {
+            super(type);
             this.set(Events.Advertising.ad_arg_type, adType);
             this.set(Events.Advertising.ad_arg_id, adId);
             this.set(Events.Advertising.ad_arg_items, adItems);
@@ -331,49 +333,25 @@
         }
     }
 
-    public static class AnalyticsAdvertisingStop extends AnalyticsAdvertisingEvent {
-
-        /**
-         * Uses the same three keys as the start event, so a receiver can match a block's start and
-         * stop by reading "adID" from both.
-         */
-        public AnalyticsAdvertisingStop(String adType, String adId, Integer adItems) {
-            super(Events.Advertising.advertisingStop);
-            this.set(Events.Advertising.ad_arg_type, adType);
-            this.set(Events.Advertising.ad_arg_id, adId);
-            this.set(Events.Advertising.ad_arg_items, adItems);
-        }
-
-        public String getAdType() {
-            return (String) this.get(Events.Advertising.ad_arg_type);
-        }
-
-        public String getAdId() {
-            return (String) this.get(Events.Advertising.ad_arg_id);
-        }
-
-        public Integer getAdItems() {
-            return (Integer) this.get(Events.Advertising.ad_arg_items);
-        }
-    }
-
-
-    public static class AnalyticsAdvertisingSingleStart extends AnalyticsAdvertisingEvent {
-
-        /**
-         * The four single-ad classes (SingleStart, SingleStop, SingleFail and Click) store the
-         * same six keys and differ only in type string. Changing a key in Events.Advertising
-         * therefore changes all four at once.
-         */
-        public AnalyticsAdvertisingSingleStart(String adType, String adId, String adResponse, Integer adNumber, String adTitle, Integer adDuration) {
-            super(Events.Advertising.advertisingSingleStart);
+    /**
+     * Common base of the events about one ad. A receiver can test for this type and read the six
+     * values without knowing which of the single-ad events it holds.
+     */
+    public static class AnalyticsAdvertisingSingleEvent extends AnalyticsAdvertisingEvent {
+
+        /**
+         * The four single-ad classes (SingleStart, SingleStop, SingleFail and Click) store their
+         * six keys here and differ only in type string. The event type comes first, then the
+         * values in the order the subclasses take them.
+         */
+        public AnalyticsAdvertisingSingleEvent(String type, String adType, String adId, String adResponse, Integer adNumber, String adTitle, Integer adDuration) {
+            super(type);
             this.set(Events.Advertising.ad_arg_type, adType);
             this.set(Events.Advertising.ad_arg_id, adId);
             this.set(Events.Advertising.ad_arg_response, adResponse);
             this.set(Events.Advertising.ad_arg_number, adNumber);
             this.set(Events.Advertising.ad_arg_title, adTitle);
             this.set(Events.Advertising.ad_arg_duration, adDuration);
-
         }
 
         public String getAdType() {
@@ -405,121 +383,58 @@
         }
     }
 
-    public static class AnalyticsAdvertisingSingleStop extends AnalyticsAdvertisingEvent {
+    public static class AnalyticsAdvertisingStart extends AnalyticsAdvertisingBlockEvent {
+
+        /**
+         * Start and stop describe a whole ad block with three values. The id is stored under
+         * "adID", with a capital ID, and the Integer item count under "adItems".
+         */
+        public AnalyticsAdvertisingStart(String adType, String adId, Integer adItems) {
+            super(Events.Advertising.advertisingStart, adType, adId, adItems);
+        }
+    }
+
+    public static class AnalyticsAdvertisingStop extends AnalyticsAdvertisingBlockEvent {
+
+        /**
+         * Uses the same three keys as the start event, so a receiver can match a block's start and
+         * stop by reading "adID" from both.
+         */
+        public AnalyticsAdvertisingStop(String adType, String adId, Integer adItems) {
+            super(Events.Advertising.advertisingStop, adType, adId, adItems);
+        }
+    }
+
+
+    public static class AnalyticsAdvertisingSingleStart extends AnalyticsAdvertisingSingleEvent {
+
+        public AnalyticsAdvertisingSingleStart(String adType, String adId, String adResponse, Integer adNumber, String adTitle, Integer adDuration) {
+            super(Events.Advertising.advertisingSingleStart, adType, adId, adResponse, adNumber, adTitle, adDuration);
+        }
+    }
+
+    public static class AnalyticsAdvertisingSingleStop extends AnalyticsAdvertisingSingleEvent {
 
         public AnalyticsAdvertisingSingleStop(String adType, String adId, String adResponse, Integer adNumber, String adTitle, Integer adDuration) {
-            super(Events.Advertising.advertisingSingleStop);
-            this.set(Events.Advertising.ad_arg_type, adType);
-            this.set(Events.Advertising.ad_arg_id, adId);
-            this.set(Events.Advertising.ad_arg_response, adResponse);
-            this.set(Events.Advertising.ad_arg_number, adNumber);
-            this.set(Events.Advertising.ad_arg_title, adTitle);
-            this.set(Events.Advertising.ad_arg_duration, adDuration);
-
-        }
-
-        public String getAdType() {
-            return (String) this.get(Events.Advertising.ad_arg_type);
-        }
-
-        public String getAdId() {
-            return (String) this.get(Events.Advertising.ad_arg_id);
-        }
-
-        public String getAdResponse() {
-            return (String) this.get(Events.Advertising.ad_arg_response);
-        }
-
-        public Integer getAdNumber() {
-            return (Integer) this.get(Events.Advertising.ad_arg_number);
-        }
-
-        public String getAdTitle() {
-            return (String) this.get(Events.Advertising.ad_arg_title);
-        }
-
-        public Integer getAdDuration() {
-            return (Integer) this.get(Events.Advertising.ad_arg_duration);
-        }
-    }
-
-    public static class AnalyticsAdvertisingSingleFail extends AnalyticsAdvertisingEvent {
+            super(Events.Advertising.advertisingSingleStop, adType, adId, adResponse, adNumber, adTitle, adDuration);
+        }
+    }
+
+    public static class AnalyticsAdvertisingSingleFail extends AnalyticsAdvertisingSingleEvent {
 
         public AnalyticsAdvertisingSingleFail(String adType, String adId, String adResponse, Integer adNumber, String adTitle, Integer adDuration) {
             // Type "ad.single.fail"; it keeps the full six-value description of the ad that
             // failed.
-            super(Events.Advertising.advertisingSingleFail);
-            this.set(Events.Advertising.ad_arg_type, adType);
-            this.set(Events.Advertising.ad_arg_id, adId);
-            this.set(Events.Advertising.ad_arg_response, adResponse);
-            this.set(Events.Advertising.ad_arg_number, adNumber);
-            this.set(Events.Advertising.ad_arg_title, adTitle);
-            this.set(Events.Advertising.ad_arg_duration, adDuration);
-
-        }
-
-        public String getAdType() {
-            return (String) this.get(Events.Advertising.ad_arg_type);
-        }
-
-        public String getAdId() {
-            return (String) this.get(Events.Advertising.ad_arg_id);
-        }
-
-        public String getAdResponse() {
-            return (String) this.get(Events.Advertising.ad_arg_response);
-        }
-
-        public Integer getAdNumber() {
-            return (Integer) this.get(Events.Advertising.ad_arg_number);
-        }
-
-        public String getAdTitle() {
-            return (String) this.get(Events.Advertising.ad_arg_title);
-        }
-
-        public Integer getAdDuration() {
-            return (Integer) this.get(Events.Advertising.ad_arg_duration);
-        }
-    }
-
-    public static class AnalyticsAdvertisingClick extends AnalyticsAdvertisingEvent {
+            super(Events.Advertising.advertisingSingleFail, adType, adId, adResponse, adNumber, adTitle, adDuration);
+        }
+    }
+
+    public static class AnalyticsAdvertisingClick extends AnalyticsAdvertisingSingleEvent {
 
         public AnalyticsAdvertisingClick(String adType, String adId, String adResponse, Integer adNumber, String adTitle, Integer adDuration) {
             // Type is "ad.single.click", taken from advertisingSingleClick, even though the class
             // name leaves out "Single".
-            super(Events.Advertising.advertisingSingleClick);
-            this.set(Events.Advertising.ad_arg_type, adType);
-            this.set(Events.Advertising.ad_arg_id, adId);
-            this.set(Events.Advertising.ad_arg_response, adResponse);
-            this.set(Events.Advertising.ad_arg_number, adNumber);
-            this.set(Events.Advertising.ad_arg_title, adTitle);
-            this.set(Events.Advertising.ad_arg_duration, adDuration);
-
-        }
-
-        public String getAdType() {
-            return (String) this.get(Events.Advertising.ad_arg_type);
-        }
-
-        public String getAdId() {
-            return (String) this.get(Events.Advertising.ad_arg_id);
-        }
-
-        public String getAdResponse() {
-            return (String) this.get(Events.Advertising.ad_arg_response);
-        }
-
-        public Integer getAdNumber() {
-            return (Integer) this.get(Events.Advertising.ad_arg_number);
-        }
-
-        public String getAdTitle() {
-            return (String) this.get(Events.Advertising.ad_arg_title);
-        }
-
-        public Integer getAdDuration() {
-            return (Integer) this.get(Events.Advertising.ad_arg_duration);
+            super(Events.Advertising.advertisingSingleClick, adType, adId, adResponse, adNumber, adTitle, adDuration);
         }
     }
 
